On the retirement fund contact sheet, the only thing a user can do with the support email address is open a mail app. Someone who writes from another device, or keeps the address elsewhere, has to retype it by hand. Holding a finger on the email field should copy the address and confirm that it was copied. A normal tap should still open the mail app.

The email field currently has one action. `setClickWithDebounce` on `binding.emailValue` starts an `ACTION_SENDTO` intent, and the clickable span over the address has an empty lambda, so it only highlights. Nothing handles a long press. The field therefore looks interactive but offers no way to take the address anywhere except into a mail app on the same phone. A contact sheet exists to hand out contact details, so copying is the natural second action.

A long-press listener on the same view fits best, because it leaves the tap behaviour alone and needs no new button or layout change. I want the listener to return `true`. That consumes the gesture, so lifting the finger does not also run the click listener and open the mail app over the confirmation. I am limiting this to the email field. The phone numbers open the dialer from their own spans, and a long press there would probably still trigger the span on release, so copying them needs separate care. The email span does nothing when clicked, so it has no such conflict.

The address is already written three times in `onViewCreated`: as the displayed text, as the highlighted part and inside the `mailto:` URI. Copying would need it a fourth time, so I would rather hold it in one local value, `emailAddress`, and use that everywhere. The displayed text and the URI come out exactly as before. What lands on the clipboard is the bare address without the `mailto:` prefix, because that is what someone would paste into a recipient box.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears unless the app says something. On API level 30, a long press today has no action of its own, and releasing it probably counts as an ordinary click that opens the mail app. With the listener, the address is copied and a short toast reads "Email address copied". On API level 34 the address is copied too, but the toast is skipped and the system notice serves instead. A short tap on either level still launches the same intent.

The visible difference for existing users is that holding the field no longer leads to the mail app. The no-argument constructor stays, so the Java handler that creates the sheet with it is unaffected. A test should long-press the email field and check that the clipboard holds the bare address and that no activity starts, then tap it and check that the `ACTION_SENDTO` intent still goes out. Running the long-press case at API levels 32 and 33 would pin down the toast boundary. The comment at the top of the file should mention the new gesture, since it describes what each field does.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that lists retirement fund contact details. Tapping either phone number opens the
- * dialer with that number, and tapping the email field opens a mail app.
+ * dialer with that number, and tapping the email field opens a mail app. A long press on the email
+ * field copies the address instead.
  */
 package com.velvivan.globalsmart.features.globalRetirementFund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.velvivan.globalsmart.utils.appBottomSheet.SuperBottomSheetFragment
 import unnamed.setClickWithDebounce
@@ -53,16 +59,38 @@
             highlightColor
         )
 
+        val emailAddress = "support@bank.example"
+
         // The span only highlights; the click is handled by the debounced listener below
         binding.emailValue.setClickableSpans(
-            "support@bank.example",
-            listOf("support@bank.example" to {}),
+            emailAddress,
+            listOf(emailAddress to {}),
             highlightColor
         )
 
         // Taps anywhere on the email field land here, not only on the highlighted address.
         binding.emailValue.setClickWithDebounce {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@bank.example")))
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")))
+        }
+
+        // Returning true consumes the long press, so releasing it does not open the mail app too.
+        binding.emailValue.setOnLongClickListener {
+            copyEmailAddress(emailAddress)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard and confirms it to the user.
+     */
+    private fun copyEmailAddress(emailAddress: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailAddress))
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Email address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
